Date can only move by whole days today. Anyone who needs "one month after this date", "the same day next year" or "how many whole months lie between these two dates" has to work through addDays and guess month lengths. That goes wrong at month ends and around 29 February.

Date should support calendar-month and calendar-year arithmetic. When the target month is shorter than the source day, the result should settle on the last day of that month. A whole-month difference between two dates should agree with that rule. Results outside the supported range from MIN_VALUE to MAX_VALUE should be rejected.

Date packs year, month and day into one int and does all arithmetic by round-tripping through OA time. addDays converts the date to an OA day count with toDateTime, adds the offset and decodes the sum through the shared UTC calendar in fromDateTime. diffInDays subtracts two truncated OA values. That is all the arithmetic the class offers. A caller who wants "next month" has to pick a day count, and no single count works. From 2024-01-31, addDays(29) gives 2024-02-29, but the same 29 days from 2024-03-31 lands on 2024-04-29, not the end of April. Nothing in the class knows how long a month is.

The missing piece is month arithmetic with a clear end-of-month rule. I want addMonths(int) and addYears(int) that keep the day of the month when the target month has it and otherwise clamp to the last day of that month. I also want a diffInMonths that is consistent with that clamping. Once month moves exist, people will ask how many months lie between two dates, and the answer should be the inverse of the moves.

I am not building this on addDays. OA time only knows days, so month lengths would have to be found by probing. Instead I treat the year and month as one running index, year * 12 + month, add the offset to that index and split it back into year and month. Then I take the smaller of the current day and the length of the target month. The length comes from the shared s_calendar: clear it, set it to the first of the target month and read getActualMaximum(Calendar.DAY_OF_MONTH). That lives in a private static daysInMonth helper next to createDate, and it synchronizes on s_calendar like every other use of that calendar. clear() is safe there because fromDateTime always calls setTime before reading any fields, and both run under the same lock. Taking the lock again from code that already holds it would be harmless because Java monitors are reentrant.

The running index is a long. addYears multiplies its argument by 12, and an int would overflow long before the range check could run. So the public addMonths(int) and addYears(int) both delegate to a private shiftMonths(long). addYears passes (long) aYears * 12. Because addYears is just twelve months per year, 2024-02-29 plus one year gives 2025-02-28 without any special leap-year code.

For the range I use the class's own bounds. The smallest allowed index is MIN_VALUE's year times 12 plus its month, and the largest is the same for MAX_VALUE. MIN_VALUE is the first of its month and MAX_VALUE is the thirty-first of December, so checking the month index is enough. A clamped day can never fall before the first or after the thirty-first. If the index is out of range, shiftMonths throws IllegalArgumentException with the existing NOT_A_VALID_DATE_FMT key, filled with the computed year, month remainder and current day. Those are Long values because the index is a long. Past the range check the index is non-negative, so plain division and remainder give the right year and month. The final Date is built with the public three-argument constructor. That keeps its round-trip validation as a last guard, and the class keeps one way of creating a checked date.

An unset date, with a packed value of 0, is refused in shiftMonths with the same CANNOT_ADD_TO_UNINITIALIZED_DATE message that addDays uses. Shifting "no date" by a month makes no more sense than shifting it by a day. A side effect is that a Date built outside the supported years, which the three-argument constructor does not itself reject, cannot be shifted, not even by zero months. I accept that: the method documents its range and addDays is left as it is.

Two examples. Today 2024-01-31 has no month operation, and addDays(31) decodes to 2024-03-02. With the new code, addMonths(1) computes 2024 * 12 + 0 + 1 = 24289, splits it into year 2024 and month 1, finds that February 2024 has 29 days and returns 2024-02-29. The second example is 2023-03-31 with addMonths(-1): the index is 2023 * 12 + 2 - 1 = 24277, which gives year 2023 and month 1. February 2023 has 28 days, so the result is 2023-02-28.

diffInMonths has to agree with that clamping. I define it as the largest n such that the earlier date moved forward n months does not pass the later date, negated when this date is the earlier one. For this date on or after the other, the month-index difference is a candidate. Moving the other date forward by that many months lands in this date's month, on the smaller of the other's day and that month's length. That landing is not after this date unless this day is smaller than the other day and is not the last day of its month. Only in that case does the count drop by one. One month less always lands in an earlier month, so a single decrement is enough.

For the case where this date is earlier, I return the negation of aOtherDate.diffInMonths(this). An independent formula for the negative branch would break symmetry at month ends. Computing directly, 2024-01-31 compared with 2024-02-29 would come out as 0 in one direction and 1 in the other. With the swap, diffInMonths(a, b) is always -diffInMonths(b, a). isBefore compares the packed ints, whose order is calendar order, so choosing the branch is cheap.

Worked through: 2024-02-29 against 2024-01-31 gives a raw index difference of 1. Day 29 is smaller than 31, but 29 is the last day of February 2024, so the result stays 1. 2024-03-30 against 2024-01-31 gives 2 raw. Day 30 is smaller than 31 and is not the last day of March, so the result is 1. That matches the moves: 2024-01-31 plus two months is 2024-03-31, past 2024-03-30, while plus one month is 2024-02-29. Like diffInDays, diffInMonths does not guard against unset dates. I keep it parallel to the existing difference method and do not invent a new message key.

The class comment gets a short paragraph on the clamping rule, so readers of the packing description also see how month arithmetic behaves. No existing method changes. addDays, diffInDays, the constructors, the packing and the serialized form are untouched, so current callers see nothing different.

Tests should pin several things. End-of-month clamping forward and backward: 2024-01-31 plus 1 is 2024-02-29, and 2023-03-31 minus 1 is 2023-02-28. Leap-day years: 2024-02-29 plus 1 year is 2025-02-28, and plus 4 years is 2028-02-29. Year rollover: 2023-11-15 plus 2 months is 2024-01-15, and 2024-01-15 minus 1 is 2023-12-15. Bounds: MAX_VALUE plus one month and MIN_VALUE minus one month both throw IllegalArgumentException, and so does addYears(Integer.MAX_VALUE). An unset date must throw from addMonths. For diffInMonths the tests should cover the antisymmetry on the end-of-month pairs above, a zero result for two dates in the same month, and the property that a.addMonths(a.diffInMonths... ) style round trips land on or before the later date.

One thing still to check is that the resource text behind NOT_A_VALID_DATE_FMT formats Long arguments as well as Integer ones. MessageFormat treats any Number the same way, so it probably does.

@@ -12,6 +12,11 @@
  * <p>
  * The date is packed into a single int: the year in the upper 16 bits,
  * the month (0-11) in bits 8-15 and the day of the month in bits 0-7.
+ * <p>
+ * Besides whole days, a Date can be moved by calendar months and years. When the
+ * target month is shorter than the day of the month, the result is the last day of
+ * that month, so 2024-01-31 plus one month is 2024-02-29. Month differences follow
+ * the same rule.
  */
 public final class Date implements Serializable
 {
@@ -269,6 +274,50 @@
    }
 
  /**
+  * Create a new date which is <code>aMonths</code> calendar months from this date.
+  * <BR>The day of the month is kept when the target month has it; otherwise the
+  * result is the last day of the target month. The result must lie between
+  * {@link #MIN_VALUE} and {@link #MAX_VALUE}.
+  */
+   public Date addMonths(int aMonths)
+   {
+      return shiftMonths(aMonths);
+   }
+
+ /**
+  * Create a new date which is <code>aYears</code> calendar years from this date.
+  * <BR>29 February moves to 28 February when the target year is not a leap year.
+  * The result must lie between {@link #MIN_VALUE} and {@link #MAX_VALUE}.
+  */
+   public Date addYears(int aYears)
+   {
+      return shiftMonths((long) aYears * 12);
+   }
+
+   private Date shiftMonths(long aMonths)
+   {
+      if (m_rep == 0)
+      {
+         throw new IllegalArgumentException(Res.getString("CANNOT_ADD_TO_UNINITIALIZED_DATE"));
+      }
+
+      // Count months as one running index (year * 12 + month) in a long, so a large offset
+      // cannot overflow before the range check.
+      long totalMonths = (long) getYear() * 12 + getMonth() + aMonths;
+      long minMonths   = (long) MIN_VALUE.getYear() * 12 + MIN_VALUE.getMonth();
+      long maxMonths   = (long) MAX_VALUE.getYear() * 12 + MAX_VALUE.getMonth();
+      if (totalMonths < minMonths || totalMonths > maxMonths)
+      {
+         throw new IllegalArgumentException(Res.formatKey("NOT_A_VALID_DATE_FMT", new Object[]{new Long(totalMonths / 12), new Long(totalMonths % 12), new Integer(getDayOfMonth())}));
+      }
+
+      int year  = (int) (totalMonths / 12);
+      int month = (int) (totalMonths % 12);
+      int day   = Math.min(getDayOfMonth(), daysInMonth(year, month));
+      return new Date(year, month, day);
+   }
+
+ /**
   * Get the difference in days between this and the <code>aOtherDate</code>.
   * <BR>The result will be positive if this date is later than other, or
   * negative if it is earlier. Both dates are truncated to whole days.
@@ -278,6 +327,30 @@
       // Each side is truncated to whole days before subtracting.
       return (int) toDateTime(getYear(), getMonth(), getDayOfMonth())
                   - (int) toDateTime(aOtherDate.getYear(), aOtherDate.getMonth(), aOtherDate.getDayOfMonth());
+   }
+
+ /**
+  * Get the number of whole calendar months between this and <code>aOtherDate</code>.
+  * <BR>The result is positive if this date is later than other, negative if it is
+  * earlier. It is the largest number of months that {@link #addMonths(int)} can add
+  * to the earlier date without passing the later one, and
+  * <code>a.diffInMonths(b)</code> always equals <code>-b.diffInMonths(a)</code>.
+  */
+   public int diffInMonths(Date aOtherDate)
+   {
+      if (isBefore(aOtherDate))
+         return -aOtherDate.diffInMonths(this);
+
+      int months = (getYear() - aOtherDate.getYear()) * 12
+                   + (getMonth() - aOtherDate.getMonth());
+      // A day short of the other's day still completes the month when it is the last day of
+      // its month, matching the clamping in addMonths: 2024-01-31 to 2024-02-29 is one month.
+      if (getDayOfMonth() < aOtherDate.getDayOfMonth()
+          && getDayOfMonth() != daysInMonth(getYear(), getMonth()))
+      {
+         months--;
+      }
+      return months;
    }
 
  /**
@@ -350,6 +423,18 @@
 
    }
 
+   private static int daysInMonth(int aYear, int aMonth)
+   {
+      // fromDateTime always calls setTime before reading fields, so clearing the shared
+      // calendar here does not disturb it.
+      synchronized (s_calendar)
+      {
+         s_calendar.clear();
+         s_calendar.set(aYear, aMonth, 1);
+         return s_calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
+   }
+
    private static int fromDateTime(double aOADate)
    {
       // OA time 0.0 means unset, so it is not converted to a calendar date.
